The Testing_CourseHasTest reply handler only ever moves the courses screen one way. An empty reply hides the list, header and footer and shows the empty-state views. A later non-empty reply, such as after a refresh, fills the adapter but never brings the list back or hides the empty-state views or an earlier error card, so the courses stay invisible. An empty reply also keeps the previous reply's courses in the list. Each reply should set the screen fully from its own result: list and courses when there are courses, and a cleared list with the empty state when there are none.

Today `success` first hides `llLoading` and shows `contentLayout`, then splits on the size of the reply. A non-empty reply clears `courses`, adds the new entries, calls `notifyDataSetChanged` and returns. It touches no other visibility. An empty reply makes `rlEmpty` and the `emptyState` root visible, hides `lvCourses`, `headerLayout` and `footerLayout`, and sets the card texts. It does nothing to `courses` or the adapter, and the comment above the branch says so openly.

That works for a single reply. It fails once the handler runs more than once for the same fragment, which is the normal case when the list is refreshed. The empty branch sets five visibilities, and the non-empty branch never undoes any of them. After an empty reply has hidden the list, the views stay hidden for the rest of the fragment's life unless something outside this class resets them. I doubt the fragment does that before sending the next request, but it still has to be checked. The same gap applies after `onError`, which makes the `emptyState` root visible. A following successful reply with courses leaves that card on screen.

Two examples show it. First, the reply is empty, so `lvCourses` is at 8 and `rlEmpty` at 0. The next reply has two courses. Today `courses` gets the two entries and the adapter redraws, but `lvCourses` stays at 8 and `rlEmpty` at 0, so the user sees the "join new courses" state with courses loaded behind it. With the fix, `lvCourses`, `headerLayout` and `footerLayout` go to 0 and `rlEmpty` and the card root go to 8. Second, the first reply has three courses and the next is empty. Today `courses` still holds the three old entries while the empty state is shown. With the fix, `courses` is cleared and the adapter is told, so the list and the empty state no longer disagree.

I put the view switching in one small private static helper that takes the fragment and a flag for whether there are courses. It sets the list group (`lvCourses`, `headerLayout`, `footerLayout`) to one visibility and the empty group (`rlEmpty`, `emptyState` root) to the other. Both branches call it, so the two sets of views cannot drift apart again. The other option is to copy the five inverse `setVisibility` calls into the non-empty branch. That makes the same rule live in two places, and the next view added to one side would probably be forgotten on the other. The helper keeps the casts the file already uses (`RelativeLayout`, `ListView`, `LinearLayout` on the `FeedbackCardBinding` root), so no new import is needed.

For the empty branch I clear `courses` and call `notifyDataSetChanged` before switching views. Clearing without notifying would leave the adapter's count out of step with its backing list. The card text calls stay as they are and still run after the switch, so the empty state shows the same two strings as before. The non-empty branch keeps its order, `new Gson()` and `System.currentTimeMillis()` included, and only gains the helper call before `return`.

I leave `onError` alone. Its handling of `error.c()` and the retry label is deliberate according to its own comment. Whether an error should also hide a previously shown list is a separate question, and this task does not settle it. A success after an error does now hide the error card, because the card root belongs to the empty group.

The helper does not check `isAdded`. It only sets visibilities on bound views, which the existing empty branch already does without that check, and no resource lookup through the fragment is involved. Two comments become false and need rewriting: the one above the `if` in `success`, which describes the stale courses as intended, and the class header sentence about what each success outcome does.

A test should drive the same resolver and fragment through `success` with an empty list, then with a non-empty one. It should assert `lvCourses`, `headerLayout` and `footerLayout` at 0, `rlEmpty` and the card root at 8, and the adapter count equal to the new list. The reverse order should end with `courses` empty and the empty group visible. A third case should call `onError` and then a non-empty `success`, and check that the card root ends at 8.

@@ -2,7 +2,8 @@
  * Handles the Testing_CourseHasTest reply for a CoursesForTestFragment, moving its screen from
  * loading to content and then to the course list or an empty or error card. Both callbacks first
  * hide llLoading and show contentLayout, so the spinner goes away whatever the outcome. On success
- * a non-empty list replaces the fragment's courses and the adapter redraws, while an empty list
+ * a non-empty list replaces the fragment's courses, the adapter redraws and the list, header and
+ * footer come back in place of any empty-state views, while an empty list clears the courses and
  * hides the list, header and footer in favour of empty-state views. On error the
  * FeedbackCardBinding card shows either its content view alone or the error text with a retry
  * label.
@@ -63,22 +64,35 @@
         CoursesForTestFragment coursesForTestFragment = this.fragment;
         ((LinearLayout) coursesForTestFragment.binding.llLoading).setVisibility(8);
         coursesForTestFragment.binding.contentLayout.setVisibility(0);
-        // A non-empty reply replaces the old courses wholesale; an empty reply leaves the old
-        // entries in courses and only hides the list view.
+        // Every reply decides afresh between the list and the empty state, so a refresh that
+        // follows an earlier empty, error or non-empty reply keeps none of its views or courses.
         if (arrayList.size() != 0) {
             new Gson();
             coursesForTestFragment.courses.clear();
             coursesForTestFragment.courses.addAll(arrayList);
             coursesForTestFragment.adapter.notifyDataSetChanged();
+            showCourseList(coursesForTestFragment, true);
             System.currentTimeMillis();
             return;
         }
-        ((RelativeLayout) coursesForTestFragment.binding.rlEmpty).setVisibility(0);
-        ((ListView) coursesForTestFragment.binding.lvCourses).setVisibility(8);
-        coursesForTestFragment.binding.headerLayout.setVisibility(8);
-        coursesForTestFragment.binding.footerLayout.setVisibility(8);
-        ((LinearLayout) ((FeedbackCardBinding) coursesForTestFragment.binding.emptyState).root).setVisibility(0);
+        coursesForTestFragment.courses.clear();
+        coursesForTestFragment.adapter.notifyDataSetChanged();
+        showCourseList(coursesForTestFragment, false);
         ((FeedbackCardBinding) coursesForTestFragment.binding.emptyState).textView.setText(R.string.join_new_courses);
         ((TextView) ((FeedbackCardBinding) coursesForTestFragment.binding.emptyState).contentView).setText(R.string.join_new_course_message);
     }
+
+    /**
+     * Shows either the course list with its header and footer, or the empty-state views, and hides
+     * the other set, so that no earlier reply's views stay on screen.
+     */
+    private static void showCourseList(CoursesForTestFragment coursesForTestFragment, boolean hasCourses) {
+        int listVisibility = hasCourses ? 0 : 8;
+        int emptyVisibility = hasCourses ? 8 : 0;
+        ((RelativeLayout) coursesForTestFragment.binding.rlEmpty).setVisibility(emptyVisibility);
+        ((ListView) coursesForTestFragment.binding.lvCourses).setVisibility(listVisibility);
+        coursesForTestFragment.binding.headerLayout.setVisibility(listVisibility);
+        coursesForTestFragment.binding.footerLayout.setVisibility(listVisibility);
+        ((LinearLayout) ((FeedbackCardBinding) coursesForTestFragment.binding.emptyState).root).setVisibility(emptyVisibility);
+    }
 }
